The medal row's bind step is hard to read. Its local `itemView` holds an `ItemArtNameMedalBinding` but hides the holder's own `itemView`, and the code that reacts to the loaded size sits in an anonymous class inside the Fresco builder chain. The bind step should say plainly what it binds and what it loads, with images, aspect ratios and controller reuse exactly as today.

Inside `onBind`, the line `val itemView = ItemArtNameMedalBinding.bind(itemView)` uses one name for two things. On the right, `itemView` is the holder's root view, and from the next line on it is the binding. An expression such as `itemView.ivMedal.controller` therefore reads like a property access on a view, although it goes through the binding. Someone who later needs the real root view in this block would get the binding instead.

The second difficulty is the nesting. The `BaseControllerListener` is declared as an argument in the middle of the builder chain, so `setUri(model.nameImage)`, which says what is being loaded, comes only after the whole callback body. The binding is also captured by the callback, although the callback needs nothing from it except `ivMedal`.

I want `onBind` to do only two things after it reads the model: create a local called `binding`, and hand `binding.ivMedal` and the model to a private function that loads the name image. That function fits next to `updateAspectRatio`, which already takes a `SimpleDraweeView` as its first parameter, so both image helpers have the same shape. In it, the listener becomes a named local that is declared first, and the builder chain then shrinks to the old controller, the listener and the URI. Renaming the local in place would cure the shadowing but leave the callback buried in the chain. Sharing one listener across all items is no better, because each callback has to update the particular view that its image was loaded into.

The behaviour has to stay the same in a few specific respects. `setOldController` must still receive the controller that the view holds before the new one is assigned, because that is how Fresco reuses it on a recycled view. Reading `view.controller` within the chain and assigning the result of `build()` afterwards keeps that order. The null check on `imageInfo` also stays, so a callback without image info leaves the previous ratio and visibility alone. For a 120x40 name image, the present code calls `updateAspectRatio` with `ivMedal`, 120 and 40, which gives a ratio of 3.0, and the new code makes the same call with the same three values. For an image reported as 0x40, both versions pass the zero width on, and `updateAspectRatio` hides the view.

Nothing changes for callers. The profile header only uses `setListData` and `setOnMedalItemClickListener`, and neither is involved here. The loading function is private, so the class gains no public surface. A test would probably have to run on a device or with a fake image pipeline. It should pin down the 3.0 ratio for a 120x40 image, the unchanged ratio when the image info is null, and that rebinding a recycled item loads the new medal's `nameImage` into the same view.

@@ -47,6 +47,25 @@
         setupAdapter()
     }
 
+    private fun loadNameImage(view: SimpleDraweeView, medal: ArtMedalItem) {
+        val sizeListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                // The ratio is updated only when Fresco reports image info; otherwise the view
+                // keeps its previous ratio and visibility.
+                if (imageInfo != null) {
+                    updateAspectRatio(view, imageInfo.width, imageInfo.height)
+                }
+            }
+        }
+        // setOldController lets Fresco reuse the controller already on the recycled view instead
+        // of starting fresh on every bind.
+        view.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.controller)
+                .setControllerListener(sizeListener)
+                .setUri(medal.nameImage)
+                .build()
+    }
+
     private fun updateAspectRatio(view: SimpleDraweeView, width: Int, height: Int) {
         // Sizes the drawee to the loaded image, so a 120x40 image gives a ratio of 3.0. A zero
         // width or height hides the view instead of setting a ratio from a zero side.
@@ -65,23 +84,8 @@
             addType<ArtMedalItem>(R.layout.item_art_name_medal)
             onBind {
                 val model = this.getModel<ArtMedalItem>()
-                val itemView = ItemArtNameMedalBinding.bind(itemView)
-                // setOldController lets Fresco reuse the controller already on the recycled view
-                // instead of starting fresh on every bind.
-                val controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(itemView.ivMedal.controller)
-                        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                                // The ratio is updated only when Fresco reports image info;
-                                // otherwise the view keeps its previous ratio and visibility.
-                                if (imageInfo != null) {
-                                    updateAspectRatio(itemView.ivMedal, imageInfo.width, imageInfo.height)
-                                }
-                            }
-                        })
-                        .setUri(model.nameImage)
-                        .build()
-                itemView.ivMedal.controller = controller
+                val binding = ItemArtNameMedalBinding.bind(itemView)
+                loadNameImage(binding.ivMedal, model)
             }
             // The click is bound to the item's root layout id and passes no model to the listener.
             onClick(R.id.item_layout) {
